When the roll-cut screen is recreated after a configuration change such as rotation, the work on it is lost. The roll details vanish, the cut panel closes and the looked-up roll is forgotten, so the user has to scan again. Half-typed codes are worse off: they come back as if just scanned and start a lookup of a partial code. A request still running at that moment finishes on the dead screen and can crash the app. The screen should come back as it was and never silently reopen a cut that may already have happened.

The screen keeps its working state in plain fields and views. iboxId holds the server id of the last roll a lookup returned, rollDetailsTextView holds that roll's info lines, and rollConstraintLayout is the cut panel that interfaceCut makes visible. informationTextView holds the message of the last successful cut. None of this is written to the saved instance state. When the activity is recreated, onCreate builds a fresh instance: iboxId starts again as "", interfaceInit hides the panel and clears the information text, and a plain TextView like rollDetailsTextView does not keep its text by default. The user sees an empty screen and has to scan the same roll again.

The EditTexts behave differently, and that is the second problem. They have ids and save their text by default, and the platform puts it back in onRestoreInstanceState, which runs after onCreate and therefore after setTextChangeListener has attached the watcher. Restoring calls setText on enterCode, which replaces the empty field in one change. Suppose the user has typed "12" key by key and is about to press Enter. After rotation that text arrives with before 0 and count 2. The watcher treats it as a whole code and calls getRollDetails("12"), and afterTextChanged then clears the field. So a rotation sends a partial code to the server and throws away what was typed. A scanned code is cleared at once, so the field is normally empty and this only hits typed input, but that is precisely the path handOverTypedCodeOnEnter exists for.

Here is a concrete case. A lookup returns output 1 with two info lines and ibox_id "57", and the user types 3 into the quantity field and rotates. Today the details text and iboxId are gone, the panel is hidden, and only the invisible quantity field still holds "3". After the fix, iboxId is "57" again, both info lines are back, and the panel is visible. The quantity field holds "3" because its own saved state still restores it, so the user can press the cut button straight away.

The plan is to override onSaveInstanceState and write iboxId, the details text, whether the cut panel is visible, the information text, the text of enterCode, and checkerAsyncTask, each under its own key constant. onCreate gets the Bundle and, when it is not null, hands it to a new restore method between interfaceInit and setTextChangeListener. That ordering is the fix for the partial-code lookup: enterCode is filled while no watcher is attached, so nothing counts as a whole code. For the same reason enterCode gets setSaveEnabled(false) in interfaceInit. Otherwise the platform would restore the text a second time after onCreate, with the watcher attached, and the problem would come back. quantityEditText keeps its default saving, because restoring it has no side effects.

I considered moving the watcher to onPostCreate, which runs after onRestoreInstanceState. That would stop the partial-code lookup but keep the code's text handling split between the platform and the watcher. It also would not bring back the details, iboxId or the panel. Restoring everything in one place in onCreate is easier to follow and keeps setTextChangeListener where it is.

I store the details and information texts as plain strings. Both are filled from plain strings with setText and append, so nothing is lost by calling toString. iboxId is stored as is, and the restore method falls back to "" for every string, which matches the field's starting value.

The panel is reopened through interfaceCut and not by setting visibility directly. That way it behaves exactly as it does after a lookup, including selecting the quantity field. It reopens only when it was visible and iboxId is not empty. A visible panel with an empty id would mean a cut request without an ibox_id, so that combination stays closed.

The hard case is a rotation while a request runs. Both tasks are inner classes of the activity that started them. The old instance's onPostExecute still runs when the response arrives. It dismisses its ProgressDialog, whose window was torn down with the destroyed activity, so the dismiss probably throws because the view is no longer attached. The cut task's onPostExecute also goes on to reset views and hide the soft keyboard of the dead screen. The new screen never hears about the result.

I add an activityDestroyed flag that onDestroy sets. Both onPostExecute methods return at once when it is set, before touching the dialog or any view. Since the task belongs to the old instance, its own checkerAsyncTask no longer matters and is left alone.

Because checkerAsyncTask is saved, the new screen knows a request was in flight. If it was a cut, the server may already have cut the roll. Reopening the panel with the saved iboxId and quantity would then invite the user to cut the same length a second time. If it was a lookup, the saved details and id belong to the previous roll, not the one just scanned. In both cases the safe outcome is the one the cut task already enforces after every cut: the panel stays closed until a fresh scan. So when the saved flag is true, the restore method does not reopen the panel and shows a notice through DialogMessages.alertDialogMessage, titled "Уведомление" like the other notices. It asks the user to check the result and scan again. The restored details and information text are still shown, because they describe what was known before the interruption.

The new screen starts with checkerAsyncTask false, so a new scan is accepted immediately. That is correct, since the new instance has no running task of its own.

The comment in onCreate about why interfaceInit runs first needs updating. It should now give both reasons: the views must exist for the restore, and the restore must come before the watcher. The interfaceInit comment that the panel stays hidden until a lookup returns output 1 needs the restored-state exception added. The comment on checkerAsyncTask no longer holds, because onSaveInstanceState now reads it as well as the barcode watcher, and the early return leaves it set.

Nothing changes for the callers that start this activity with a plain Intent. A fresh start has no saved Bundle, so the restore is skipped and the screen opens as before. The requests, their parameters and the texts of the existing dialogs stay the same.

A test should pin down four things. First, recreate the activity after a successful lookup and check that iboxId, the details text and the panel's visibility survive. Second, recreate with "12" typed in enterCode and check that no lookup starts and the field still reads "12". Third, recreate while a cut task is marked running and check that the panel stays hidden and the notice appears. Fourth, let a task finish after its activity is destroyed and check that nothing throws.

@@ -73,6 +73,22 @@
     private String iboxId = "";
 
     /**
+     * Set in onDestroy, so a task that finishes after the screen has been recreated (for example
+     * by rotation) leaves the old dialog and views alone.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Keys of the screen state kept across a configuration change such as rotation.
+     */
+    private static final String STATE_IBOX_ID = "state_ibox_id";
+    private static final String STATE_ROLL_DETAILS = "state_roll_details";
+    private static final String STATE_CUT_PANEL_VISIBLE = "state_cut_panel_visible";
+    private static final String STATE_INFORMATION = "state_information";
+    private static final String STATE_ENTER_CODE = "state_enter_code";
+    private static final String STATE_TASK_RUNNING = "state_task_running";
+
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int ZBAR_CAMERA_PERMISSION = 1;
@@ -93,22 +109,45 @@
         bottomNav.bottomNavRollCut(this, R.id.action_menu_main,
                 findViewById(R.id.bottom_navigation_rollcut));
 
-        // interfaceInit must run first, because setTextChangeListener attaches to enterCode, which
-        // stays null until found here.
+        // interfaceInit must run first, because restoreRollState and setTextChangeListener use the
+        // views found there. The saved state is put back before the watcher is attached, so a
+        // restored code does not count as a whole code and start a lookup.
         interfaceInit();
+        if (savedInstanceState != null) restoreRollState(savedInstanceState);
         setTextChangeListener();
     }
 
     // Инициализация элементов интерфейса
     private void interfaceInit(){
         enterCode = (EditText) findViewById(R.id.enterCode);
+        // The code text is saved and restored by this activity before the watcher is attached;
+        // a platform restore would arrive later and reach the watcher as a whole code.
+        enterCode.setSaveEnabled(false);
         rollDetailsTextView = (TextView) findViewById(R.id.rollDetailsTextView);
         rollConstraintLayout = (ConstraintLayout) findViewById(R.id.rollConstrainLayout);
-        // The cut panel stays hidden until a roll lookup returns output 1.
+        // The cut panel stays hidden until a roll lookup returns output 1, or a restored state
+        // reopens it.
         rollConstraintLayout.setVisibility(View.GONE);
         quantityEditText = (EditText) findViewById(R.id.quantityEditText);
         informationTextView = (TextView) findViewById(R.id.informationTextView);
         informationTextView.setText("");
+    }
+
+    // Восстановление состояния экрана после пересоздания (например, при повороте)
+    private void restoreRollState(Bundle state){
+        iboxId = state.getString(STATE_IBOX_ID, "");
+        rollDetailsTextView.setText(state.getString(STATE_ROLL_DETAILS, ""));
+        informationTextView.setText(state.getString(STATE_INFORMATION, ""));
+        enterCode.setText(state.getString(STATE_ENTER_CODE, ""));
+        if (state.getBoolean(STATE_TASK_RUNNING, false)) {
+            // The old screen's request still finishes, but its result is not shown here and a cut
+            // may already have been made, so the panel stays closed until a new scan.
+            DialogMessages.alertDialogMessage(this,
+                    "Предыдущая операция была прервана. Проверьте результат и отсканируйте рулон заново",
+                    "Уведомление");
+        } else if (state.getBoolean(STATE_CUT_PANEL_VISIBLE, false) && !iboxId.equals("")) {
+            interfaceCut();
+        }
     }
 
     /**
@@ -263,6 +302,24 @@
         DeviceComponents.logoutIsApplicationFromBackground(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IBOX_ID, iboxId);
+        outState.putString(STATE_ROLL_DETAILS, rollDetailsTextView.getText().toString());
+        outState.putBoolean(STATE_CUT_PANEL_VISIBLE,
+                rollConstraintLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_INFORMATION, informationTextView.getText().toString());
+        outState.putString(STATE_ENTER_CODE, enterCode.getText().toString());
+        outState.putBoolean(STATE_TASK_RUNNING, checkerAsyncTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scanner results are ignored unless the scanner finished with RESULT_OK and returned a
@@ -346,6 +403,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The screen that started this task has been recreated; its dialog window and views
+            // are gone, and the new screen shows its own notice.
+            if (activityDestroyed) return;
             if (processDialog.isShowing()) {processDialog.dismiss();}
             if (success==1) {
                 try {
@@ -456,6 +516,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The screen that started this cut has been recreated; its dialog window and views
+            // are gone, and the new screen keeps the cut panel closed.
+            if (activityDestroyed) return;
             if (processDialog.isShowing()) {processDialog.dismiss();}
             if (success==1) {
                 try {
